When loading the residence units fails, the exception is only logged. The screen gets no sign of the failure, and the user has no way to try again. The view model should tell the screen whether its newest load has failed, and let it repeat that load on request. A late failure of an older, superseded load must not count. Successful loads and logging stay as they are.

The load subscription takes each OnLoadResidenceUnitsInput, maps it to its propertyCode and runs getResidenceUnitsUseCase inside flatMapMaybe. On an error, doOnError logs the exception and onErrorComplete turns the failure into an empty result. That rightly keeps the outer stream alive for later inputs, but it also means that nothing outside the logger learns of the failure. The fragment can probably not tell a failed load from one that is still running.

Two things are needed: a state the fragment can observe, and a way to repeat the load. I use a BehaviorSubject that starts at false rather than a PublishSubject, because a view that is recreated after the failure must still learn about it when it subscribes. I considered sending the failure through inputSubject as another input, as success does. That would need a new input type and probably handling in ResidenceUnitUiModel, which is more than a retry button requires. For the repeat, I keep the whole OnLoadResidenceUnitsInput instead of only its code, so the same object can go back through inputSubject and take the ordinary path.

Suppose a load for "P1" fails. Under the present lines, the exception is logged and nothing else happens. Under the new lines, an observer that subscribed at the start has seen false and now sees true. Calling retryUnitsLoad sends the same input again, so the observer sees false. If the second attempt succeeds, OnResidenceUnitsLoadedSuccessInput is pushed as it is today. If it fails, the observer sees true again.

Loads can overlap, because flatMapMaybe does not cancel the earlier one. If "P2" is requested while "P1" is still running and "P1" then fails, offering a retry would be wrong, so the failure is reported only when its input is still latestLoadInput. The exception is logged in both cases. The error may arrive on a background thread, which is why latestLoadInput is volatile and why the comment tells views to switch to the main thread. The comparison and the emission are not one atomic step, so a new load that starts exactly between them could be marked as failed until another load starts. The worst outcome is a needless retry offer, and I accept that rather than add a lock. retryUnitsLoad does nothing before the first load or while no failure is current. A second tap is therefore ignored, provided inputSubject delivers synchronously, which still has to be checked in the base class.

Existing callers are unaffected, since the constructor and trackUnitCardTapped keep their signatures. The fragment still has to observe unitsLoadFailed and call retryUnitsLoad before users see any difference. Tests should pin down the sequence false, true, false for a failure followed by a successful retry, with the use case executed twice for the same code. They should also check that a late failure of a superseded load leaves the value at false, and that a retry after a success runs nothing.

@@ -19,6 +19,7 @@
 import com.obvavan.mobile.features.residenceUnits.presentation.model.ResidenceUnitUiModel
 import com.obvavan.mobile.features.residenceUnits.presentation.recycleView.UiResidenceUnit
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -38,16 +39,36 @@
     DefaultModelTransformer<ResidenceUnitUiModel>(logger)
 ) {
 
+    // The newest load input, kept so that retryUnitsLoad can send it again.
+    @Volatile
+    private var latestLoadInput: OnLoadResidenceUnitsInput? = null
+
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    // True from the failure of the newest load until another load starts. It may emit on a
+    // background thread, so views have to switch to the main thread.
+    val unitsLoadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
     init {
         // A load input is turned into a use-case call, and the result is fed back as a success
-        // input. A failed load is logged and skipped, so later load inputs are still handled.
+        // input. A failed load is logged and skipped, so later load inputs are still handled. It
+        // is reported through unitsLoadFailed unless a newer load has started since.
         val residenceUnitFromLoadedSuccess = inputSubject
             .filter { it is OnLoadResidenceUnitsInput }
-            .map { (it as OnLoadResidenceUnitsInput).propertyCode }
-            .flatMapMaybe { propertyCode ->
-                getResidenceUnitsUseCase.execute(propertyCode)
+            .map { it as OnLoadResidenceUnitsInput }
+            .doOnNext { loadInput ->
+                latestLoadInput = loadInput
+                loadFailedSubject.onNext(false)
+            }
+            .flatMapMaybe { loadInput ->
+                getResidenceUnitsUseCase.execute(loadInput.propertyCode)
                     .toMaybe()
-                    .doOnError { error -> logger.logException(this, error) }
+                    .doOnError { error ->
+                        logger.logException(this, error)
+                        if (loadInput === latestLoadInput) {
+                            loadFailedSubject.onNext(true)
+                        }
+                    }
                     .onErrorComplete()
             }
             .subscribe(
@@ -69,6 +90,14 @@
         disposables.addAll(residenceUnitFromLoadedSuccess, residenceUnitFromCardClick)
     }
 
+    // Repeats the newest load if it has failed; otherwise does nothing.
+    fun retryUnitsLoad() {
+        val loadInput = latestLoadInput ?: return
+        if (loadFailedSubject.value == true) {
+            inputSubject.onNext(loadInput)
+        }
+    }
+
     // A key is left out when its value is empty, so customerType "" and unitUsageType "x" send
     // only {unit_usage_type=x}. The property code goes to trackEvent as its own argument, not as a
     // parameter.
